Let each screen decide when a mall item counts as exposed. Today the rule is fixed: half of the item has to be on screen, and the whole height below the status bar is taken as free. A page with a sticky filter bar over the list, or a tab or cart bar at the bottom, therefore reports products the buyer cannot really see. Callers should be able to ask for another visible share and state how much is covered at the top and bottom. A share outside 1 to 100 percent should be refused. Callers that set nothing must get today's results.

The decision whether an item counts as exposed sits in one condition, and every quantity in it is either measured or hard-wired. The item's top and height come from the view, the screen height and status bar height come from utilities, and the share that must be visible is written as viewHeight divided by two on both sides. A caller has nothing to adjust there. If a page wants a stricter rule, or has something lying over the list, the condition simply does not know.

The covered case is the one that produces wrong data. The upper check accepts a negative viewTop as long as its absolute value is at most half the height, so it treats the list's own top edge as the point where items disappear. The lower check subtracts only half the height and the status bar from the screen height. A bar at the bottom is counted as free space, and an item entirely behind it can pass.

Some numbers make this concrete. With a height of 400, a screen of 2000 and a status bar of 60, the lower bound on the present lines is 2000 - 200 - 60 = 1740. Suppose a bottom bar takes 250 pixels, so visible space ends at 1690 in the same coordinates. An item with its top at 1700 is completely hidden by the bar, yet 1700 is below 1740 and the item passes. With the covered height set to 250 the bound becomes 1490 and that item waits until it is really scrolled into view.

The top works the same way. Take the same item at top -100 under a filter bar 150 pixels high. Today 100 is at most 200, so it passes, although 250 of its 400 pixels are hidden. Once the bar's height is known, the hidden part is 150 - (-100) = 250, which is more than 200, and the item fails. At top -50 the hidden part is exactly 200 and it still passes, which matches the inclusive comparison used now.

For the visible share I choose a whole percentage rather than a float ratio. The present rule uses integer division, and I want the default to give the same answer for every height, odd ones included. For a height of 401, half is 200 today, and 401 * 50 / 100 is also 200. A float ratio would happen to agree at one half, but for values such as 0.8 the product can land just below a whole pixel, and then the bound shifts by one for no good reason.

The percentage has to feed two different amounts. At the top, the rule limits how much may be hidden, so it needs the height times the remaining percentage. At the bottom, it demands how much must be shown, so it needs the height times the percentage itself. At 50 these are equal, which is why one expression serves both sides today. At 80 with a height of 400 they are 80 and 320, so an item at top -150 no longer passes, and the lower bound moves from 1740 to 1620. Using one number for both would be wrong as soon as the default is left.

The split between non-negative and negative tops can go away. When the top is zero or positive and nothing is covered, the covered height minus viewTop is zero or negative, and that is never more than the permitted hidden amount, because the percentage never exceeds 100. When the top is negative, the subtraction gives its absolute value. So one comparison covers both branches and also handles a covering bar, with the same outcome at the defaults.

I could make the list view itself the yardstick instead, deriving the limits from its bounds and padding. That is tempting, but it would silently alter what existing pages report, and it still would not notice a bar drawn over the list by a sibling view. The tracker cannot know which neighbours are opaque, whereas the page does. Explicit heights, zero by default, keep current behaviour and put the knowledge where it lives. PurchaseMallFragment builds the tracker with the empty constructor, sets adapter and calls report(), so no new constructor argument is needed either.

One quirk deserves to be written down for callers. Item tops are counted from the top of the list, while the lower bound starts from the screen height less the status bar. If a toolbar sits above the list, the two origins differ by the toolbar's height. I leave that default alone, because correcting it would change reported numbers, but the comment on the bottom height says that the space above the list belongs in that value too. A page can then describe its geometry fully.

The heights are plain public fields, in line with the way adapter, recyclerView and layoutManager are handed in. The percentage gets a setter with a check, because bad values break the rule rather than merely move it. At 0 an item whose top sits exactly on the lower edge would count with nothing showing, and above 100 the permitted hidden part turns negative. Throwing IllegalArgumentException for anything outside 1 to 100 shows such a mistake where it is made. A getter beside it also allows property syntax from Kotlin.

The two edges stay independent checks, as they are now. For ordinary cards that is exact, since an item shorter than the free space is cut at one edge at most. An item taller than the free space can be cut at both, and at 100 percent such an item never counts, because its top would need to be non-negative and above the list at once. I do not combine the two cuts into a true visible height: for very tall items that would also alter the default result, and the comment on the rule states that each edge is checked by itself.

Changing a setting affects later calls to report() only. Products already in reportedIds remain there, so a stricter share does not take anything back and a looser one does not send anything twice. That follows from the map's purpose of preventing duplicates, and I add a line to its comment so nobody expects a reset. The remarks that speak of a fixed half need to call it the default, and the worked example belongs beside the arithmetic it explains.

Tests should first pin the defaults: with height 400, screen 2000 and status bar 60, tops of -200 and 1740 pass, while -201 and 1741 do not, and an odd height such as 401 still permits 200 hidden pixels. Then 80 percent should move the limits to -80 and 1620, a top cover of 150 at 50 percent should move the upper limit to -50, and a bottom cover of 250 should move the lower one to 1490. Finally, 0 and 101 should be refused, while 1 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Reports each mall product once when its item view is visible enough in a grid list. The caller
  * assigns adapter, recyclerView and layoutManager and may then call report() repeatedly. Each call
- * walks the layout manager's visible positions, measures each item view against the screen height,
+ * walks the layout manager's visible positions, measures each item view against the screen height
+ * less the heights the caller declares as covered, checks that enough of the item is visible (half
+ * of it unless the caller sets another percentage),
  * and sends a tracking event for spu IDs not yet in reportedIds. reportedIds persists across
  * calls, so an item is reported only once until the caller clears the map.
  */
@@ -28,12 +30,20 @@
 
 /**
  * 采买商城列表的商品曝光上报，每个商品只上报一次
+ * <p>
+ * 默认露出一半即算曝光，可通过 {@link #setMinVisiblePercent(int)}、{@link #topCoveredHeight}
+ * 和 {@link #bottomCoveredHeight} 按页面调整
  */
 public final class MallExposureTracker {
 
     /**
+     * Percentage of an item's height that has to be visible unless the caller sets another one.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * 已上报的商品ID
-     * 避免重复上报
+     * 避免重复上报，调整曝光条件后也不会再次上报
      */
     @NotNull
     public final LinkedHashMap<String,Integer> reportedIds = new LinkedHashMap<>();
@@ -55,6 +65,25 @@
      */
     @Nullable
     public GridLayoutManager layoutManager;
+
+    /**
+     * Height in pixels, counted from the top of the list, that something else covers, such as a
+     * sticky filter bar. 0 means that nothing covers the list top.
+     */
+    public int topCoveredHeight = 0;
+
+    /**
+     * Height in pixels at the bottom of the screen where items cannot be seen, such as a tab bar
+     * or a cart bar. Item positions are counted from the list top, so if the list does not start
+     * right below the status bar, the space above it belongs in this value too. 0 means that
+     * everything down to the screen bottom is free.
+     */
+    public int bottomCoveredHeight = 0;
+
+    /**
+     * Percentage of an item's height that has to be visible, from 1 to 100.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     /**
      * 采买商城
@@ -89,18 +118,14 @@
             if (layoutManager != null) {
                 View itemView = layoutManager.findViewByPosition(i);
                 if(itemView != null) {
-                    //计算是否满足50%的曝光条件
+                    //计算是否满足曝光条件，默认露出50%
                     int viewHeight = itemView.getHeight();
                     int viewTop = itemView.getTop();
                     int screenHeight = ScreenUtils.getScreenHeight();
                     Context context = recyclerView != null ? recyclerView.getContext() : null;
                     int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-                    // An item counts when at most half its height is above the list top and its
-                    // top is at least half its height above the screen bottom minus the status
-                    // bar. Example: height 400, screen 2000, status bar 60: top -150 passes (150
-                    // <= 200), top -250 fails, and top must be at most 2000 - 200 - 60 = 1740.
-                    if ((viewTop >= 0  || (Math.abs(viewTop) <= (viewHeight)/2)) &&
-                            viewTop <= (screenHeight -  (viewHeight)/2-statusBarHeight)) {
+                    int visibleBottom = screenHeight - statusBarHeight - bottomCoveredHeight;
+                    if (isVisibleEnough(viewTop, viewHeight, visibleBottom)) {
                         MallSpuInfo item = dataList.get(i);
                         String spuId = item.getSpuId();
                         if (spuId != null){
@@ -126,4 +151,35 @@
         }
     }
 
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of an item's height has to be visible before it is reported. Applies from the
+     * next report() call. With 100, an item taller than the free space is never reported.
+     *
+     * @param percent from 1 to 100
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
+    /**
+     * Checks the upper and the lower edge, each by itself: not too much of the item may be hidden
+     * above the free part of the list, and enough of it must fit above visibleBottom.
+     * Example with the defaults: height 400, screen 2000, status bar 60: top -150 passes (150
+     * <= 200), top -250 fails, and top must be at most 2000 - 60 - 200 = 1740. With 80 percent
+     * the limits are -80 and 1620.
+     */
+    private boolean isVisibleEnough(int viewTop, int viewHeight, int visibleBottom) {
+        int maxHidden = viewHeight * (100 - minVisiblePercent) / 100;
+        int minShown = viewHeight * minVisiblePercent / 100;
+        return topCoveredHeight - viewTop <= maxHidden
+                && viewTop <= visibleBottom - minShown;
+    }
+
 }
